The provider reports KYC progress only as two separate booleans, isKycApproved and isKycPending, next to isLoggedIn. Any screen or tracker that wants to know where a user stands has to combine these itself. Nothing says which flag wins if both are true, or whether the flags mean anything while nobody is logged in. Each caller can easily answer that differently.

Provide one reading of the KYC state, with a fixed precedence: signed out, not started, pending or approved. It should be easy for callers to switch on. No existing implementation should need to change.

Today the interface exposes isKycApproved and isKycPending as plain booleans with no documentation, and isLoggedIn carries only a note about how getDynamicSuperProperties uses it before asking isDemoAccount. A caller that wants to know "has this user finished KYC, is it under review, or has it not begun" has to call up to three methods and decide the order itself. The two KYC flags are independent booleans, so nothing in the contract rules out both being true at once. Nothing says what they return when the user is logged out either; an implementation probably answers from whatever user data is cached.

The analytics code already shows the pattern that works here. It checks isLoggedIn first and asks the account-type question only when that holds. I want the same shape for KYC, written once in the interface rather than in every caller. The answer should be a small closed set of values, so a caller can use it in a switch and the compiler can point at a missing case.

I add a nested enum, KycState, with four values: SIGNED_OUT, NOT_STARTED, PENDING and APPROVED. Nested types in an interface are implicitly public and static, so callers refer to it as IUserProvider.KycState with no new file. I also add a default method getKycState. It returns SIGNED_OUT when isLoggedIn is false, APPROVED when isKycApproved is true, PENDING when isKycPending is true, and NOT_STARTED otherwise. A second default, needsKycSubmission, is true only for NOT_STARTED. It covers the most common question, whether to send the user to start verification, without every caller comparing against the enum.

I use default methods rather than abstract ones on purpose. UserProviderImpl implements this interface and must keep compiling untouched. A new abstract method would force a change there and in any other implementation. The logic only composes existing methods of the same interface, so a default body is the natural home. An implementation that knows better can still override it. The project already mixes Java and Kotlin on Android with a toolchain that accepts default interface methods, so this is probably safe. That is worth confirming against the configured Java level before merging.

I considered having getKycState read something from UserInfo, or from fetchVerificationStatus. Those would tie the answer to a model shape or to a network call. The booleans are what the provider already promises synchronously, and the analytics path treats booleans from this provider as cheap to call. Building on them keeps the new method synchronous and free of side effects, like its parts.

The precedence needs care. Approval must beat a pending flag. A user whose review finished may still carry a stale pending bit, and reporting PENDING would push them back into a verification flow they have completed. The login check must come first. Otherwise a logged-out session with leftover cached flags would still look approved. With isLoggedIn false, neither KYC flag is even called, which mirrors how isDemoAccount is skipped in the analytics path.

Some examples. A logged-in user with isKycApproved false and isKycPending true gets PENDING, and needsKycSubmission is false. A logged-in user with both flags false gets NOT_STARTED, and needsKycSubmission is true. If isLoggedIn is false while isKycApproved still returns true from stale data, the new method gives SIGNED_OUT. A caller testing only isKycApproved today would treat that session as approved. A logged-in user with both flags true gets APPROVED.

Beyond the enum and the two defaults, the comments need to keep up. The header that summarizes the interface gains a sentence saying the KYC flags can be read as one value. The note on isLoggedIn mentions that getKycState checks it first, just as getDynamicSuperProperties does. isKycPending and isKycApproved each get a short comment pointing to getKycState and stating how they rank, so someone reading only the boolean knows where it fits.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, and none of the existing callers has to do anything. isVerified stays separate. It is not documented as a KYC flag, and folding it in would be a guess about what it means.

A test should use a fake provider whose isLoggedIn, isKycApproved and isKycPending return chosen values. It should check all four outcomes, the case where both KYC flags are true, and the logged-out case with stale flags. The fake should also record calls, to show that the KYC methods are not called at all when isLoggedIn is false. needsKycSubmission should be checked to be true only for the NOT_STARTED case.

@@ -6,6 +6,8 @@
  * while several methods take Kotlin Function0 or Function1 values as callbacks.
  * CoreCallbackDispatcher reads isLoggedIn and isDemoAccount from this provider to build analytics
  * properties.
+ * getKycState folds the login and KYC flags into one KycState value with a fixed precedence, so
+ * callers need not combine isLoggedIn, isKycApproved and isKycPending themselves.
  */
 package com.zalnotix.module.core.provider;
 
@@ -53,6 +55,20 @@
  */
 public interface IUserProvider extends IProvider {
 
+    /**
+     * Where the current user stands in KYC review, as reported by {@link #getKycState()}.
+     */
+    enum KycState {
+        /** No user is logged in, so no KYC answer applies. */
+        SIGNED_OUT,
+        /** Logged in, with neither an approved nor a pending review. */
+        NOT_STARTED,
+        /** A review has been submitted and is waiting for a result. */
+        PENDING,
+        /** The review has been approved. */
+        APPROVED
+    }
+
     void resetUser();
 
     void openLoginPage(Context context);
@@ -63,7 +79,7 @@
 
     /**
      * Checked first by getDynamicSuperProperties; its result decides whether isDemoAccount is
-     * asked at all.
+     * asked at all. getKycState checks it first in the same way before asking any KYC flag.
      */
     boolean isLoggedIn();
 
@@ -129,6 +145,9 @@
 
     void startUserService();
 
+    /**
+     * True while a KYC review waits for a result. Ranked below isKycApproved by getKycState.
+     */
     boolean isKycPending();
 
     boolean isPinSet();
@@ -242,7 +261,35 @@
      */
     Single<BaseInfo<EIDVVerifyStatus>> fetchEidvStatus();
 
+    /**
+     * True once KYC is approved. Ranked above isKycPending by getKycState.
+     */
     boolean isKycApproved();
+
+    /**
+     * Folds isLoggedIn, isKycApproved and isKycPending into one answer, so callers do not have to
+     * repeat the checks in the right order. Approval wins over a pending flag, and no KYC flag is
+     * asked while no user is logged in.
+     */
+    default KycState getKycState() {
+        if (!isLoggedIn()) {
+            return KycState.SIGNED_OUT;
+        }
+        if (isKycApproved()) {
+            return KycState.APPROVED;
+        }
+        if (isKycPending()) {
+            return KycState.PENDING;
+        }
+        return KycState.NOT_STARTED;
+    }
+
+    /**
+     * True only when a logged-in user has neither an approved nor a pending KYC review.
+     */
+    default boolean needsKycSubmission() {
+        return getKycState() == KycState.NOT_STARTED;
+    }
 
     boolean isVerified();
 
